The report query always builds the placeholder "no results" filter map, including the id -1 condition on "sim_vatinvoice", even when every required filter is filled in. That map is then thrown away and replaced. The required-field test and the placeholder setup also sit inline in one long try block. Restructure `query` so each filter map is built only when it is used, and so the required-field rule reads on its own. Results and error behaviour must not change.

Today `query` first streams over `filterInfo.getQFilters()` and sets a boolean `b`. The boolean is true when some filter has a `QEmptyValue`, its field enum is not `OutputJzjtSignFieldEnum.DEFAULT`, and the enum has no scheme empty filter. Whatever `b` turns out to be, the method then calls `getInitFilterMap()` and appends `new QFilter("id", "=", -1L)` to the "sim_vatinvoice" list. Only after that does it check `!b` and replace the whole map with `getFilterMap(filterInfo)`. The comment above that `if` has to explain that the work just done gets discarded. That is a sign the flow is backwards: the common case pays for a map it never uses. A reader also has to keep the throwaway map in mind to follow which filters reach `collectDataSet`.

The file's header says this test is the same required-field rule the list plugin applies in its search check. Giving it a name of its own makes that rule readable apart from the query flow, and it puts it in one place in this class. Giving the placeholder map a method of its own has the same effect. The entity key "sim_vatinvoice" becomes a named constant, so the magic string no longer sits in the middle of the logic.

I am choosing a single conditional expression that picks between the two maps. I could instead keep the `if (!b)` and just move the initial-map lines into an `else`. But naming the two branches reduces the method body to "choose filters, collect, return", and that is the whole job of this report plugin. I am not trying to share the predicate with the list plugin through some common helper. That would reach beyond this file, and the list plugin's exact form is not something I want to assume.

The important constraint is the error handling. Both new helpers must be called inside the existing `try`. Then a failure in `getQFilters()`, `getInstance`, `getInitFilterMap()`, the `get(INVOICE_ENTITY)` lookup or `getFilterMap` is still logged through `logger.info` and turned into the same `KDBizException` with key `OuputInvoiceJzjtSignQueryPlugin_0`. The order of evaluation also stays the same: the empty-value test runs first, then exactly one of the two map builders. There is one observable difference. `getInitFilterMap()` is no longer called when all required filters are set. That only matters if that call has side effects or can throw, and for a method that hands back a fresh map it probably does neither. That is worth confirming in the service. The catch block's comments stay accurate. The comment before the old `if` goes away, because the flow no longer replaces anything.

Two examples. If the user leaves a required field empty, so one QFilter carries a `QEmptyValue` and its enum is neither DEFAULT nor scheme-empty, the old code gets `b = true`, keeps the initial map with id = -1 and queries with it. The new code sees `hasEmptyRequiredFilter` return true, calls `getEmptyResultFilterMap()` and passes that same map, with the same -1 condition, to `collectDataSet`. If every required field is filled, the old code builds and discards the initial map and then queries with `getFilterMap(filterInfo)`. The new code calls only `getFilterMap(filterInfo)`, so `collectDataSet` receives the same argument.

A test should pin down both branches. With an empty required filter, the map given to `collectDataSet` must hold an id = -1L QFilter under "sim_vatinvoice". With a filter whose enum is DEFAULT, or which has a scheme empty filter, the empty value must not trigger the placeholder. A service failure must still surface as the same business error message.

@@ -28,23 +28,15 @@
 
   private OuputInvoiceJzjtSignQueryService ouputInvoiceJzjtSignQueryService = new OuputInvoiceJzjtSignQueryService();
 
+  private static final String INVOICE_ENTITY = "sim_vatinvoice";
+
   @Override
   public DataSet query(ReportQueryParam reportQueryParam, Object o) {
     FilterInfo filterInfo = reportQueryParam.getFilter();
     try {
-      boolean b = filterInfo.getQFilters().stream().anyMatch(e -> {
-        OutputJzjtSignFieldEnum fieldEnum = OutputJzjtSignFieldEnum.getInstance(e.getProperty());
-        return e.getValue() instanceof QEmptyValue
-                && OutputJzjtSignFieldEnum.DEFAULT != fieldEnum
-                && !fieldEnum.hasSchemeEmptyFilter();
-      });
-      Map<String, List<QFilter>> filterMap = ouputInvoiceJzjtSignQueryService.getInitFilterMap();
-      filterMap.get("sim_vatinvoice").add(new QFilter("id", "=", -1L));
-      // When no required filter is empty, the initial map and its -1 id condition are replaced
-      // entirely.
-      if (!b) {
-        filterMap = ouputInvoiceJzjtSignQueryService.getFilterMap(filterInfo);
-      }
+      Map<String, List<QFilter>> filterMap = hasEmptyRequiredFilter(filterInfo)
+              ? getEmptyResultFilterMap()
+              : ouputInvoiceJzjtSignQueryService.getFilterMap(filterInfo);
       DataSet dataSet = ouputInvoiceJzjtSignQueryService.collectDataSet(filterMap);
       return dataSet;
     } catch (Exception e) {
@@ -54,4 +46,27 @@
       throw new KDBizException(ResManager.loadKDString("查询条件错误，请重新选择。", "OuputInvoiceJzjtSignQueryPlugin_0", "taxc-tcvat", new Object[0]));
     }
   }
+
+  /**
+   * Same required-field test as the list plugin's search check: a filter is a missing required
+   * field when its value is empty, it is not the DEFAULT field and it has no scheme empty filter.
+   */
+  private boolean hasEmptyRequiredFilter(FilterInfo filterInfo) {
+    return filterInfo.getQFilters().stream().anyMatch(e -> {
+      OutputJzjtSignFieldEnum fieldEnum = OutputJzjtSignFieldEnum.getInstance(e.getProperty());
+      return e.getValue() instanceof QEmptyValue
+              && OutputJzjtSignFieldEnum.DEFAULT != fieldEnum
+              && !fieldEnum.hasSchemeEmptyFilter();
+    });
+  }
+
+  /**
+   * Builds the service's initial filter map with an id of -1 on the invoice entity, used when a
+   * required filter is empty.
+   */
+  private Map<String, List<QFilter>> getEmptyResultFilterMap() {
+    Map<String, List<QFilter>> filterMap = ouputInvoiceJzjtSignQueryService.getInitFilterMap();
+    filterMap.get(INVOICE_ENTITY).add(new QFilter("id", "=", -1L));
+    return filterMap;
+  }
 }
